Tapping "全部已读" in the message list's title bar marks every message as read at once. There is no confirmation, so a stray tap near the back button clears every unread message and cannot be undone. The action also stays visible after the list turns out to be empty, or after a reload reports there are no messages, where it has nothing to act on. The user should have to confirm before everything is marked as read, and the action should only be offered while the list actually holds messages.

Today the title bar is looked up in initViews only long enough to attach a TitleClickListener. Its onMoreClick calls presenter.loadMessagesByType("","all") straight away, the same call a single item tap makes with that message's own type and id. Every time showMessages runs and the activity is not finishing, it looks the title view up again with findViewById, switches the "more" title on and styles it as "全部已读" in #4A90E2 at 16sp. Nothing ever switches it off.

That creates two gaps. The first is that marking everything as read is a bulk, destructive action triggered by one tap on a title-bar control with no second step. The second is that the action's visibility ignores the data. If showMessages receives an empty list, the title still offers "全部已读". If showError arrives with type -2, which the code comments as meaning there are no messages, the title keeps whatever state it had before. After a refresh that empties the list, the user is still offered an action that has nothing to work on.

For the confirmation I want to reuse what the file already does for expired items. showExpireDialog builds a TipsDialog with create, setTitleAndButtons, setMessage and a TipsCallback whose onSubmit is overridden. A second dialog with the same shape keeps the look consistent and calls nothing new. The expire dialog passes "" as the third argument to setTitleAndButtons. That third argument is probably the optional second button, so I pass "取消" there to get a visible way out, and "确定" as the confirm button. Only onSubmit performs the presenter call. Cancel does nothing, and so does any other dismissal. Unlike the expire dialog, I leave the cancel flags at their defaults. Backing out of a confirmation should simply mean "no", so there is no reason to force a button press.

The new showMarkAllReadDialog does nothing if the activity is finishing, if the adapter is null, or if adapter.getData() is empty. That last check is the same expression showLoadingView already uses to decide whether the list holds rows. Once the title is hidden on an empty list, that guard is mostly a second line of defence. It still matters for any path where the title stays visible but the adapter has been emptied, and it keeps the dialog method safe to call on its own.

For visibility, I want a single place that decides the title state instead of repeating the findViewById-and-style sequence. I keep the title view in a field, titleView, assigned once in initViews where it is already looked up. A helper, updateMoreTitle(boolean), calls setShowMoreTitle with the flag and applies the existing text, colour and size only when the flag is true. showMessages then reduces to one call, updateMoreTitle(messages != null && !messages.isEmpty()). The null check matters because the adapter was constructed with null data and setNewData is passed whatever the presenter hands over.

I considered leaving the findViewById in showMessages and simply wrapping it in a condition. That still leaves showError with its own lookup for the -2 case, and the styling would then sit in two places. A field plus one helper avoids both problems. Holding the field is harmless because the title view lives exactly as long as the activity. The helper returns early if the field is still null, which covers a presenter callback that could arrive before setContentView and initViews have run. The presenter is attached before setContentView in onCreate, so that ordering is possible in principle.

In showError, only type -2 hides the title. Other error types leave it alone on purpose. showError never touches the adapter, so rows from an earlier successful load stay on screen, and marking them read is still meaningful. Hiding the action on a network error would take away a valid choice. I put the -2 check outside the loadingView null check, so the title state does not depend on whether the placeholder exists. I also add a comment next to the existing note about -2 that explains why other types keep the title.

Here is an example with a list of three messages already shown when the user taps "全部已读". Today loadMessagesByType("","all") runs at once. With the change, a dialog titled "全部标记为已读" appears with "确定" and "取消". Only "确定" leads to loadMessagesByType("","all"), with the same arguments as before, so the presenter contract is unchanged. Tapping "取消" or pressing back leaves all three messages as they were.

Here is a second example. A pull-to-refresh calls loadData, and the presenter answers with showMessages on an empty list. Today the title shows "全部已读" in blue. With the change, updateMoreTitle(false) hides it. If the presenter instead calls showError(-2, msg), the empty placeholder appears as before through loadingView.showEmpty(msg), and the title is now hidden too, where before it stayed as it was. When a later "private_new_msg" notification triggers a reload and showMessages receives a non-empty list, the title reappears with the same text, colour and size as today.

The comments need care so none of them becomes false. The comment in onMoreClick says the "more" title is switched on and labelled in showMessages, and that is no longer the whole truth. I move the description of the presenter call onto the new dialog method, where the call now lives. The comment at the top of showMessages mentions resetting the spinner and placeholder, and I extend it to say the title follows whether the new list is empty. The field gets a short comment explaining why it is kept.

Nothing outside the activity changes. The class name, its MessageView callbacks and the public fields stay as they are, so the route constant built from MessageActivity.class.getName() and the launch through getCanonicalName() keep working. The presenter receives the same call with the same arguments, just behind a confirmation. TipsDialog and CustomTitleView are used only through methods the file already calls: create, setTitleAndButtons, setMessage, setCallback, show, setShowMoreTitle, setMoreTitle, setMoreTitleColor and setMoreTitleSize.

A test should check several things. A tap on the "more" title shows a dialog and does not call loadMessagesByType until the confirm callback fires. Cancelling never triggers the call. The dialog does not appear when the adapter holds no rows. After showMessages with an empty list or with null, the title is hidden. After showMessages with at least one message, it is shown with "全部已读". showError(-2, ...) hides it. showError with any other type leaves its visibility unchanged. The title is probably hidden by default before the first load, since showMessages has always been the place that turns it on, but that still has to be checked against the layout.

@@ -51,6 +51,11 @@
      * it is null or empty, tapping an expired item shows nothing.
      */
     public String expireTips;
+    /**
+     * Title bar whose "more" action marks every message as read. It is looked up once in
+     * initViews, and its action is offered only while the list holds messages.
+     */
+    public CustomTitleView titleView;
 
     /**
      * Skips the request while the presenter reports a load in progress. This keeps a
@@ -84,6 +89,30 @@
         }
     }
 
+    /**
+     * Asks for confirmation before marking every message as read. Does nothing if the activity is
+     * finishing or the list holds no messages. Confirming passes an empty type and the id "all"
+     * to the same presenter call that a single item tap makes with that message's type and id;
+     * cancelling or dismissing the dialog leaves the messages untouched.
+     */
+    public final void showMarkAllReadDialog(){
+        if(!isFinishing() && adapter != null && adapter.getData().size() > 0){
+            TipsDialog tipsDialog = TipsDialog.create(this);
+            tipsDialog.setTitleAndButtons("全部标记为已读","确定","取消");
+            tipsDialog.setMessage("确定将所有消息标记为已读吗？");
+            tipsDialog.setCallback(new TipsDialog.TipsCallback() {
+                @Override
+                public void onSubmit() {
+                    super.onSubmit();
+                    if(presenter != null){
+                        presenter.loadMessagesByType("","all");
+                    }
+                }
+            });
+            tipsDialog.show();
+        }
+    }
+
     @Override
     public void initData() {
         loadData();
@@ -91,8 +120,8 @@
 
     @Override
     public void initViews() {
-        CustomTitleView customTitleView = findViewById(R.id.title_view);
-        customTitleView.setOnTitleClickListener(new CustomTitleView.TitleClickListener() {
+        titleView = findViewById(R.id.title_view);
+        titleView.setOnTitleClickListener(new CustomTitleView.TitleClickListener() {
             @Override
             public void onBackClick(View view) {
                 onBackPressed();
@@ -100,12 +129,9 @@
 
             @Override
             public void onMoreClick(View view) {
-                if(presenter != null){
-                    // Passes an empty type and the id "all" to the same presenter call that a
-                    // single item tap makes with that message's type and id. The "more" title is
-                    // switched on and labelled in showMessages.
-                    presenter.loadMessagesByType("","all");
-                }
+                // Marking everything as read cannot be undone, so the user confirms it first.
+                // The "more" title is switched on or off by updateMoreTitle.
+                showMarkAllReadDialog();
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -157,6 +183,22 @@
         CacheManager.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Shows the "全部已读" action while the list holds messages and hides it otherwise, so the
+     * action is never offered on an empty list.
+     */
+    public final void updateMoreTitle(boolean hasMessages){
+        if(titleView == null){
+            return;
+        }
+        titleView.setShowMoreTitle(hasMessages);
+        if(hasMessages){
+            titleView.setMoreTitle("全部已读");
+            titleView.setMoreTitleColor(Color.parseColor("#4A90E2"));
+            titleView.setMoreTitleSize(16.0f);
+        }
+    }
+
     @Override
     public void setExpireTips(String tips) {
         expireTips = tips;
@@ -164,14 +206,11 @@
 
     @Override
     public void showMessages(List<CustomMessage> messages) {
-        // Results that arrive after the activity has started finishing are dropped. The refresh
-        // spinner and the placeholder are reset before the new list replaces the old one.
+        // Results that arrive after the activity has started finishing are dropped. The "more"
+        // title follows whether the new list holds messages, and the refresh spinner and the
+        // placeholder are reset before the new list replaces the old one.
         if(!isFinishing()){
-            CustomTitleView customTitleView = findViewById(R.id.title_view);
-            customTitleView.setShowMoreTitle(true);
-            customTitleView.setMoreTitle("全部已读");
-            customTitleView.setMoreTitleColor(Color.parseColor("#4A90E2"));
-            customTitleView.setMoreTitleSize(16.0f);
+            updateMoreTitle(messages != null && !messages.isEmpty());
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
             if (loadingView != null)
@@ -187,6 +226,11 @@
         if(!isFinishing()){
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
+
+            // -2 means the list is now empty, so there is nothing left to mark as read. Other
+            // errors leave the title alone because the rows already shown stay in the adapter.
+            if (-2 == type)
+                updateMoreTitle(false);
 
             // Any type other than -2 shows the error state, whose retry listener calls loadData
             // again.
